When someone taps through from the report list to a detail screen and then comes back, the screen hosting the list has no way of knowing that the visit is over. Both kinds of detail screen are opened without asking for a result, so a host cannot tell a return from a detail apart from any other resume, and cannot refresh the list at that point. Let a host optionally ask to be told, under a request code of its own choosing, when either detail screen closes. Hosts that do not ask must see exactly today's behaviour, including the data each screen receives.

The click listener on the right-hand view decides where a tap goes. A type 2 item opens MaintenanceContentReportDetailActivity with only the item id, and anything else opens MaintenanceReportItemDetailActivity with repairUserIdType, the id and the title. Both branches end in mContext.startActivity, which is fire and forget: when the detail screen finishes, the activity underneath resumes but gets no onActivityResult. Since the adapter builds the intent and launches it inside its own listener, a host has no opening to ask for anything else.

That matters because a detail screen is a natural place for a report's state to change, though whether these two screens do change anything still has to be checked. A host that wants to reload after a visit can today only reload on every resume, which also fires when the app returns from the background. The platform already has the right mechanism, startActivityForResult with a request code, so the need is just to let the host supply that code. MaintenanceReportListActivity passes itself as the context, so the adapter is already holding an activity that can receive the result.

I considered a callback interface that hands the tapped item to the host. It is more flexible, but the host would then have to repeat the type 2 decision and the extras, and that knowledge belongs here. I also considered a fourth constructor parameter, but the existing call passes three arguments and has to keep compiling, and most hosts have no use for the option. A setter, setDetailRequestCode, backed by a field that starts at -1, keeps the construction as it is and makes the feature opt-in.

With two launch calls in the listener, adding the choice of launch method to each branch would give four nearly identical calls. I would rather separate the two questions. buildDetailIntent decides which screen and which extras, and startDetail decides how to launch. The listener then just joins them, and the request code cannot end up honoured for one item type and forgotten for the other. The extras keep their names and values: the type 2 screen still gets nothing but itemId.

Take an item of type 2 with id 15. Under the present lines a tap calls startActivity with itemId 15, and the host hears nothing when that screen closes. Under the new lines, with no code set, detailRequestCode is -1, the check for a non-negative code fails and the same startActivity call is made with the same extra. If the host has set 101, the same intent goes through startActivityForResult with 101, and the host's onActivityResult receives 101 once the screen finishes. An item of type 1 titled "Pump check" follows the same path to the other screen, with repairUserIdType, itemId and title attached.

Two edge cases shape startDetail. The adapter accepts any Context, and only an Activity has startActivityForResult, so I test with instanceof before casting and fall back to the plain launch. A wrapped context therefore still opens the screen but delivers no result, which the setter's comment should state. Zero is a legal request code, so the test is for zero or above, and negative values mean no result is wanted, matching how the platform itself treats them.

The field is read when the tap happens, not when the row is bound. A host can set the code before or after the list is shown, and recycled rows need no rebinding. The host should probably react to the request code alone and not insist on RESULT_OK, because a detail screen that never sets a result reports RESULT_CANCELED. For the same reason neither detail screen has to change for this to be useful.

A test should pin down both item types with and without a code. Without one, the started intent has the same target and extras as today and no result is requested. With 101 set, the target and extras are identical and the recorded request code is 101 for both types. A further case with a non-activity context and a code set should show the plain launch being used and no ClassCastException.

@@ -5,6 +5,7 @@
  */
 package online.melvelor.wb.ui.out.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +28,23 @@
      */
     private int repairUserIdType;
 
+    /**
+     * Request code used to open the detail screens; negative opens them without a result.
+     */
+    private int detailRequestCode = -1;
+
     public MaintenanceReportAdapter(Context context, List<MaintenanceViewReportBean.ItemesBean> datas, int repairUserIdType) {
         super(context, datas);
         this.repairUserIdType = repairUserIdType;
+    }
+
+    /**
+     * Opens both detail screens for a result, so the hosting activity gets onActivityResult with
+     * this code when the screen closes. A negative code, the default, asks for no result. Has no
+     * effect if the adapter's context is not an Activity.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -47,14 +62,7 @@
         holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens the content report detail with just the item id; any other type
-                // opens the item detail with repairUserIdType, the id and the title.
-                if (dataBean.getType() == 2) {
-                    mContext.startActivity(new Intent(mContext, MaintenanceContentReportDetailActivity.class).putExtra("itemId", dataBean.getId()));
-                    return;
-                } else {
-                    mContext.startActivity(new Intent(mContext, MaintenanceReportItemDetailActivity.class).putExtra("repairUserIdType", repairUserIdType).putExtra("itemId", dataBean.getId()).putExtra("title", dataBean.getTitle()));
-                }
+                startDetail(buildDetailIntent(dataBean));
             }
         });
         // The price view is hidden on every row.
@@ -66,5 +74,25 @@
         return R.layout.reportcheck_item;
     }
 
+    /**
+     * Type 2 opens the content report detail with just the item id; any other type opens the item
+     * detail with repairUserIdType, the id and the title.
+     */
+    private Intent buildDetailIntent(MaintenanceViewReportBean.ItemesBean dataBean) {
+        if (dataBean.getType() == 2) {
+            return new Intent(mContext, MaintenanceContentReportDetailActivity.class).putExtra("itemId", dataBean.getId());
+        }
+        return new Intent(mContext, MaintenanceReportItemDetailActivity.class).putExtra("repairUserIdType", repairUserIdType).putExtra("itemId", dataBean.getId()).putExtra("title", dataBean.getTitle());
+    }
+
+    private void startDetail(Intent intent) {
+        // Only an Activity can receive a result; any other context gets the plain launch.
+        if (detailRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, detailRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
